The country list filter only treats spaces as word breaks, so many names cannot be found by any of their later words. Typing "bis" does not find "Guinea-Bissau", "leste" does not find "Timor-Leste", and words inside brackets can be reached only by typing the bracket as well. Typing more than one word, such as "new z" for "New Zealand", never matches at all, even though users naturally keep typing the name. Any punctuation should count as a word break, and several typed words should match consecutive words of the name. Matching should still ignore case.

Today `matchFilterConstraint` lower-cases the country name, splits it with `split(" ")` and returns true as soon as one token starts with the lower-cased constraint. That gives two weaknesses. First, a hyphen, comma, slash or bracket stays inside its token, so "Guinea-Bissau" is one token, "guinea-bissau", and only a query that is a prefix of "guinea-bissau" can match it. Second, no token ever holds a space, so any constraint containing a space can never match anything. The method comment even states this outcome, "new z" matching nothing, which is exactly what someone who keeps typing a name would hit.

My plan is to break both the name and the constraint into words with the same rule: any run of characters that is not a letter or a digit separates words. I keep that rule in a precompiled `Pattern` constant with `[^\p{L}\p{N}]+`, so accented letters in names stay inside their words rather than splitting them. A small private helper lower-cases the text with `Locale.ENGLISH`, as the current code does, splits it and drops empty pieces. Empty pieces appear when a text starts with a separator, such as an opening bracket, and as typed words they would otherwise match every name word.

With words on both sides, a match means the typed words are prefixes of consecutive words of the name, starting at any word. One typed word behaves as before, only with better word breaks: "ze" still finds "New Zealand" through its second word. Several typed words must line up in order, so "new z" finds "New Zealand" but "zealand new" does not. I considered joining the constraint back into one string and testing it against the remainder of the name from each word start, but that would make the result depend on which separator the user typed, for example "guinea bissau" against "Guinea-Bissau". Comparing word by word avoids that.

Some cases need care. An empty constraint matches every country today, because every token starts with the empty string, and the new code must keep that. A constraint made only of spaces or punctuation matches nothing today for the usual names, because no token starts with a space. Both constraints produce no typed words, so I return true only when the constraint is really empty. That keeps both of today's results instead of quietly widening the second one. A constraint that already matched keeps matching: "korea," used to match the token "korea," and now its single word "korea" matches the name word "korea". Typing "guinea-b" gives the words "guinea" and "b", which line up with "guinea" and "bissau".

Some examples under both versions. For "Guinea-Bissau" and the query "bis", the current tokens are just "guinea-bissau", so the result is false. The new words are "guinea" and "bissau", so the result is true. For "New Zealand" and "new z", the current code compares "new z" with "new" and "zealand" and gets false. The new code compares "new" with "new" and "z" with "zealand" at start position 0 and gets true. For "zealand new" both versions return false.

The loop over start positions runs while `start + queryWords.size() <= nameWords.size()`. A query with more words than the name therefore never indexes past the end and simply returns false. The inner loop stops at the first word that does not match. Country names are short, so the quadratic worst case does not matter.

Nothing outside the filter changes. The index letters and item prefixes still come from the first character of the name, and the constructor that `CountrySelectorActivity` calls keeps its signature. The class header comment says a match is on "any space-separated word", which stops being true, so I reword it. I also rewrite the method comment so its examples match the new behaviour. The only new import is `java.util.regex.Pattern`. The redundant second `toLowerCase` on each token goes away because the helper already lower-cases everything once.

A test should check the following: "bis" and "leste" find the hyphenated names. "new z" finds "New Zealand" and "zealand new" does not. A bracketed word can be found without typing the bracket. Case is ignored both ways. The empty constraint matches everything, while a constraint of only spaces matches nothing.

@@ -1,8 +1,9 @@
 /*
  * List adapter for countries with a letter index and a word-prefix filter. The index letters are
  * the distinct first letters of the country names, upper-cased and sorted. An item matches the
- * filter when any space-separated word of its name starts with the typed text, ignoring case. Row
- * ids are country ids.
+ * filter when the typed words start consecutive words of its name, ignoring case. Anything that is
+ * not a letter or a digit separates words, both in the name and in the typed text. Row ids are
+ * country ids.
  */
 package com.garmin.android.apps.viago.hybrid.addrsearch;
 
@@ -19,8 +20,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends IndexableBaseAdapter<Country> {
+
+    // Any run of characters that is not a letter or a digit separates words, e.g. spaces, hyphens,
+    // commas and brackets.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public CountryAdapter(List<Country> countryList, Context context) {
         super(context, countryList);
@@ -38,16 +44,39 @@
 
     @Override
     protected boolean matchFilterConstraint(Country dataItem, String constraint) {
-        // Each word is tested alone, e.g. "ze" matches "New Zealand" through its second word, but
-        // "new z" matches nothing.
-        String[] countryNameTokens = dataItem.getCountryName().toLowerCase(Locale.ENGLISH).split(" ");
-        for (String token : countryNameTokens) {
-            token = token.toLowerCase(Locale.ENGLISH);
-            if (token.startsWith(constraint.toString().toLowerCase(Locale.ENGLISH))) {
+        // Each typed word must start a word of the name, and several typed words must start
+        // consecutive words, e.g. "ze" and "new z" match "New Zealand" and "bis" matches
+        // "Guinea-Bissau", but "zealand new" matches nothing.
+        List<String> queryWords = splitWords(constraint);
+        if (queryWords.isEmpty()) {
+            // Only an empty constraint matches everything, as before.
+            return constraint.length() == 0;
+        }
+        List<String> nameWords = splitWords(dataItem.getCountryName());
+        for (int start = 0; start + queryWords.size() <= nameWords.size(); start++) {
+            boolean matches = true;
+            for (int i = 0; i < queryWords.size(); i++) {
+                if (!nameWords.get(start + i).startsWith(queryWords.get(i))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.ENGLISH))) {
+            // A leading separator yields an empty piece, which must not count as a word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
